The schedule and payment labels in ShoppingPresenter are assembled in repetitive ways. The minutes-ahead text is put together separately for the option list and for the chosen due time, the closed rule and the uppercased select text each exist twice, and the payment label produces every schedule option with its formatted text only to see whether there are any. Give each rule a single home and make the status and selection methods easy to read top to bottom. All labels, selection results and public signatures must stay exactly as they are, since several screens depend on them.

The presenter answers two questions with text, what the schedule status is and what the payment status is, and it also labels each schedule option. These answers overlap, but the overlap is written out by hand each time. The resource `text_available_ahead_time` is filled with a minute count and a formatted date in `getScheduleOptions`, and again in `scheduleStatus`. The uppercased `button_select` text is built in both status methods. Anyone changing how one of these reads has to remember the other place, and nothing in the code points there.

The closed rule is the more awkward duplicate, because its two forms do not look alike. `scheduleStatus` asks the cart presenter for the available order times and tests whether that list has size zero. `paymentStatus` calls `getScheduleOptions` and tests the size of that result, with a comment admitting that it builds the full list just to learn whether the place is closed. The options are made one per order time, so the two tests agree, but a reader has to go through the loop to be sure of it.

That detour also costs work. Suppose three order times are available. Today `paymentStatus` computes three minute differences, formats three dates, fetches three strings and creates three `ScheduleOption` objects, then looks only at the fact that the size is not zero. With a direct question to `getAvailableOrderTimes`, it creates no options and formats nothing, and it reaches the same branch. With no order times, both forms see an empty list and return `text_place_closed`. I don't claim this is a noticeable speed-up; the point is that the code says what it means.

So I want a private `isPlaceClosed` that holds the rule once, a `selectText` for the uppercased prompt, and an `aheadTimeText` for the minutes-and-time label. All three stay private, because no caller needs them and the public surface should not grow. I leave the plain `text_place_closed` lookup inline in both status methods. It is a single resource fetch with no rule attached, and wrapping it would add a name without hiding any decision.

The design choice that needs care is what `aheadTimeText` takes. The tempting version accepts only the target `Date` and works out the minutes itself. However, the option loop calls `DateTimeUtils.minutesDiff` with two `Calendar` values, while `scheduleStatus` calls it with two `Date` values. Those are probably equivalent, but they could round or truncate seconds differently, and I would have to check that before merging them. Passing the already computed `diff` together with the `Date` shares the wording and leaves each calculation alone. It also keeps the moment when "now" is read inside the loop, once per option.

Take a due time of 18:30 read at exactly 18:05, and assume `minutesDiff` gives 25. Today `scheduleStatus` passes 25 and the formatted 18:30 to `text_available_ahead_time`. Afterwards it hands 25 and the same `Date` to `aheadTimeText`, which makes that same `getString` call with the same arguments in the same order. For an option at 18:30, the loop passes `orderTime.getTime()`, just as it does now when formatting. The text is therefore identical in both cases.

Once the helpers exist, the nesting in the status methods has little reason to remain. Each declares a `value`, assigns it in one of several branches and returns it at the bottom, so the reader follows every path to the end to learn that nothing else happens. Returning as soon as the answer is known turns each method into a short list of cases: closed, not chosen, chosen. The order of the checks matters and stays put. A closed place wins even when the cart has a due date or a credit card, because that check comes first in both methods today.

In `paymentStatus` the second condition needs to survive intact. The select prompt appears only when the cart is open, has no object id and has no selected payment, all three together. An open cart that already has an object id and no credit card therefore gets `text_payment_money`, not the prompt, both now and afterwards. I keep the comment that explains this, since it is the least obvious decision in the method. I also read the cart through `mCartPresenter` directly, as `scheduleStatus` already does; `getCartPresenter` is only a way for other classes to reach the presenter's own cart presenter.

`isScheduleOptionSelected` has a smaller version of the same habit. It starts a `selected` flag at false, sets it to true in one innermost branch and returns it. The comparison is already a boolean, so it can be returned from inside the block, with false as the answer when there is no current cart or no due date. With a due time of 18:30, an option at 18:30 gives true and one at 18:45 gives false under either form. The comparison still covers only hour and minute, and the comment about matching across days remains correct.

Other classes constrain how far I can go. The schedule screen passes the result of `getScheduleOptions` to its list, and the row view asks `isScheduleOptionSelected` about each option. The public methods and the `ScheduleOption` type therefore keep their names, signatures and results. I also leave `ScheduleOption` as an inner class: making it static is a separate decision and doesn't help with the repeated rules.

One difference is real but should not be observable: `paymentStatus` no longer triggers date formatting for the available times. That would matter only if `getFormattedDate` had a side effect or could fail for a time that `getAvailableOrderTimes` itself returned. Neither seems likely for a formatting method, though a quick look at it is worthwhile before relying on this. No imports have to change, since `Date`, `Calendar` and `List` are all still used.

Tests should pin the results rather than the helpers. For both status methods, I would cover an empty list of order times with a due date and a card already set, and expect the closed text. For the schedule, I would cover a missing and a present due date. For payment, I would cover the unsaved open cart without a choice, the cash case and the card case with its last digits. For selection, I would check no current cart, no due date, equal times on different days, and times that differ only in the minute.

@@ -39,42 +39,36 @@
             // built.
             Calendar now = Calendar.getInstance();
             int diff = DateTimeUtils.minutesDiff(now, orderTime);
-            options.add(new ScheduleOption(orderTime, mContext.getString(
-                    R.string.text_available_ahead_time,
-                    diff, mCartPresenter.getFormattedDate(orderTime.getTime()))));
+            options.add(new ScheduleOption(orderTime, aheadTimeText(diff, orderTime.getTime())));
         }
         return options;
     }
+    private String aheadTimeText(int minutesAhead, Date time) {
+        return mContext.getString(R.string.text_available_ahead_time,
+                minutesAhead, mCartPresenter.getFormattedDate(time));
+    }
     public boolean isScheduleOptionSelected(ScheduleOption option) {
-        boolean selected = false;
         Cart cart = Cart.getCurrentCart();
         if (cart != null && cart.getDue() != null) {
             Calendar due = Calendar.getInstance();
             due.setTime(cart.getDue());
             // Only hour and minute are compared, so a due time of 18:30 on one day matches an
             // option at 18:30 on another.
-            if (due.get(Calendar.HOUR_OF_DAY) == option.date.get(Calendar.HOUR_OF_DAY)
-                    && due.get(Calendar.MINUTE) == option.date.get(Calendar.MINUTE))
-                selected = true;
+            return due.get(Calendar.HOUR_OF_DAY) == option.date.get(Calendar.HOUR_OF_DAY)
+                    && due.get(Calendar.MINUTE) == option.date.get(Calendar.MINUTE);
         }
-        return selected;
+        return false;
     }
     public String scheduleStatus() {
-        String value;
-        List<Calendar> scheduleOpts = mCartPresenter.getAvailableOrderTimes();
-        if (scheduleOpts.size() == 0) { //closed
-            value = mContext.getString(R.string.text_place_closed);
-        } else {
-            Date due = mCartPresenter.getItem().getDue();
-            if (due == null) {
-                value = mContext.getString(R.string.button_select).toUpperCase();
-            } else {
-                int diff = DateTimeUtils.minutesDiff(Calendar.getInstance().getTime(), due);
-                value = mContext.getString(R.string.text_available_ahead_time,
-                        diff, mCartPresenter.getFormattedDate(due));
-            }
+        if (isPlaceClosed()) {
+            return mContext.getString(R.string.text_place_closed);
         }
-        return value;
+        Date due = mCartPresenter.getItem().getDue();
+        if (due == null) {
+            return selectText();
+        }
+        int diff = DateTimeUtils.minutesDiff(Calendar.getInstance().getTime(), due);
+        return aheadTimeText(diff, due);
     }
     public boolean isRemovingLastItem() {
         // Assumes a current cart exists, and returns true only when exactly one item remains in
@@ -82,27 +76,30 @@
         return Cart.getCurrentCart().getCartItems().size() == 1;
     }
     public String paymentStatus() {
-        String value;
-        // Builds the full option list just to learn whether the place is closed.
-        if (getScheduleOptions().size() == 0) { //closed
-            value = mContext.getString(R.string.text_place_closed);
-        } else {
-            Cart cart = getCartPresenter().getItem();
-            // An open, unsaved cart with no payment chosen is the one still being filled, so the
-            // label asks for a selection.
-            if (cart.getStatus() == Cart.Status.OPEN
-                    && cart.getObjectId() == null
-                    && !cart.hasSelectedPayment()) { //current cart
-                value = mContext.getString(R.string.button_select).toUpperCase();
-            } else {
-                if (cart.getCreditCard() == null) //payment with money
-                    value = mContext.getString(R.string.text_payment_money);
-                else //payment with credit card
-                    value = mContext.getString(R.string.text_payment_credit_card,
-                            cart.getCreditCard().getLastDigits());
-            }
+        if (isPlaceClosed()) {
+            return mContext.getString(R.string.text_place_closed);
         }
-        return value;
+        Cart cart = mCartPresenter.getItem();
+        // An open, unsaved cart with no payment chosen is the one still being filled, so the
+        // label asks for a selection.
+        if (cart.getStatus() == Cart.Status.OPEN
+                && cart.getObjectId() == null
+                && !cart.hasSelectedPayment()) { //current cart
+            return selectText();
+        }
+        if (cart.getCreditCard() == null) //payment with money
+            return mContext.getString(R.string.text_payment_money);
+        //payment with credit card
+        return mContext.getString(R.string.text_payment_credit_card,
+                cart.getCreditCard().getLastDigits());
+    }
+
+    private boolean isPlaceClosed() {
+        // The place counts as closed when it offers no order times.
+        return mCartPresenter.getAvailableOrderTimes().isEmpty();
+    }
+    private String selectText() {
+        return mContext.getString(R.string.button_select).toUpperCase();
     }
 
     /**
